If the game starts a second connect while an earlier one is still fetching the player, the earlier request can still report. It may send a second connect_success, or a TIMEOUT connect_failed after the newer connect has already succeeded. Once a newer connect reaches the player lookup, only that newest request should report.

Each OnSignedIn call takes a fresh ID from GetNextRequestID. Its listener and its timeout runnable both capture that ID. Today the ID is used only against the timed-out set: the timer adds it when its own pTask is still incomplete, and the listener drops a result whose ID is in that set. Nothing compares the captured ID with m_nRequestID. So a request that a newer one has replaced is still handled as if it were current. Its listener emits connect_success or connect_failed when its player task finishes. Its timer emits connect_failed whenever its own task is still pending, whatever the newer request has done.

Take two connects, A with ID 1 and B with ID 2, both using the 5000 ms silent timeout. B's player arrives at 1 s and emits connect_success. A's task never completes, so at 5 s A's timer emits connect_failed TIMEOUT and the game sees a failure after a success. If A's task does complete successfully after B's but before its 5 s timer fires, the game gets connect_success twice.

I treat m_nRequestID as the owner of the outcome. In the listener, after the timed-out check, a result whose nRequestID differs from m_nRequestID is logged and dropped. The timed-out check stays first so that an ID the timer already added is still removed and the set does not keep it. In the timer, when the task is incomplete but the request has been superseded, the runnable logs and returns without adding the ID to the set, because the superseded check in the listener will discard that result anyway. With these checks, A's timer in the example stays silent at 5 s and A's late result is ignored. I prefer this to cancelling the pending Handler callbacks: the listener would still fire, and m_pHandler has no per-request token to remove.

One edge case remains. A newer connect that fails during silent sign-in never reaches OnSignedIn and never bumps m_nRequestID, so the older request is still the current one and still reports. That is the right outcome, because the newer attempt already reported its own failure. All of this runs on the main thread (listeners are attached with the activity, and the handler was probably built there), so reading m_nRequestID needs no locking. A test should start two connects back to back and expect exactly one connect signal, taken from the second request.

@@ -282,6 +282,13 @@
                     return;
                 }
 
+                // A newer connect has reached the player fetch since this one; only its result is
+                // reported.
+                if (nRequestID != m_nRequestID) {
+                    Log.d(TAG, "[RogueGooglePlayGames.OnSignedIn.onComplete] SUPERSEDED by request " + m_nRequestID + " - ignoring result\n");
+                    return;
+                }
+
                 if (pTask.isSuccessful()) {
                     Player pPlayer = pTask.getResult();
                     OnPlayerSignedIn(pPlayer);
@@ -316,6 +323,12 @@
                 // If the task finished first, its listener already handled the result and the
                 // timer does nothing.
                 if (!pTask.isComplete()) {
+                    // A newer connect owns the outcome now, so a stale timer reports nothing and
+                    // the late result is dropped by the superseded check in the listener.
+                    if (nRequestID != m_nRequestID) {
+                        Log.d(TAG, "[RogueGooglePlayGames.OnSignedIn] getCurrentPlayer TIMEOUT for superseded request " + nRequestID + " - ignoring\n");
+                        return;
+                    }
                     Log.d(TAG, "[RogueGooglePlayGames.OnSignedIn] getCurrentPlayer TIMEOUT");
                     AddTimedOutRequestID(nRequestID);
                     // TIMEOUT is passed as a status code and turned into its name by
